The employee import quietly papers over values it cannot use. An unknown CEP leaves a new person with an empty address, an RG issue date that is not a real date becomes today's date, a missing RG state becomes MG, an unknown one is left empty, and a union CNPJ that matches nothing is dropped. Whoever runs the import cannot tell that any of this happened. Each imported row should also carry, under the key `avisos`, a list of readable messages about these cases, empty when there are none. The imported data itself must stay the same.

The import already has a clear policy for hard failures: an exception goes up and the caller knows. What it lacks is anything for the softer cases, where a value from the row is unusable but the code carries on. In those cases it picks a substitute or leaves a gap and says nothing, so the result for a row with four bad columns looks exactly like the result for a clean one.

The clearest case is the address. `findEndereco` returns an `Object` because an unknown CEP produces a message `String` instead of an `Endereco`. The caller tests `obj instanceof Endereco` and does nothing otherwise, and the comment there admits that the message is not used. So a sentence explaining the problem is built and then thrown away, while the new `Pessoa` keeps the blank `Endereco`.

The RG data has two more. When `EMISSAO_RG` is anything other than a `Date`, `setDataEmissaoRG` receives `new Date()`, so a cell holding the text "10/05/2001" is stored as the day of the import. When `UF_RG` is null, `getUfSigla` assumes "MG"; when the sigla matches no record, the method returns null. The issue date is the worst of these, because today's date looks plausible and nobody would notice it later by looking at the record.

The union is the fourth. It is deliberately optional, so `getSindicato` may give null without failing. But a missing CNPJ and a CNPJ that matches no union are different situations: the first probably means the employee has none on file, the second means that the sheet or the registry needs attention. Today both end in the same null.

I want the row's result to carry these facts. `createColaboradorMigrados` already returns one `HashMap` per row with string keys, so one more key, `avisos`, holding a `List<String>`, fits the contract without touching the return type. Code that reads `colaborador`, `ferias` and `colaboradorSalario` by name gets the same objects as before. Only something that walks over every entry of the map would notice the extra one; that is improbable for a map of unlike things, but worth checking among the consumers.

Throwing an exception for these cases is the obvious alternative, and I reject it. It would turn rows that import today into failures, and the union comment says outright that an unmatched CNPJ must not fail. Printing is no better: the loop already writes each name to standard output, but a screen that shows the import result cannot easily get at that, and the messages would be loose from the row they concern.

I also considered parsing a textual `EMISSAO_RG`, which would remove one of the causes. That changes what gets stored, and it raises its own questions about accepted formats and about text that is not a date at all. Even with parsing, some values would still fall back and would still need reporting. So I keep the stored value as it is and make the substitution visible; parsing can be decided separately.

For collecting the messages, I create the list inside the loop, once per row, and hand it to `verificarCadastroPessoa` and `createColaborador`, with the former passing it on to `getUfSigla`. A list held on the instance would spare the extra parameters, but it would have to be reset between rows, and a slip there would attach one employee's messages to another. All three methods are private, so the wider signatures affect nobody outside the class.

Take a row for a new person with an unknown CEP, `UF_RG` null, `EMISSAO_RG` as the text "10/05/2001" and `CNPJ_SINDICATO` "12345678000190" matching no union. Under the present lines the map has three keys, and the data shows a blank address, the UF looked up for MG, today's issue date and no union. Under the new lines the data is identical, and `avisos` has four entries in this order: the address message as `findEndereco` returns it, "UF do RG não informada. Foi assumida a UF MG", "Data de emissão do RG não reconhecida: 10/05/2001. Foi gravada a data atual" and "Sindicato não encontrado com o CNPJ: 12345678000190".

Now take a row for a person already registered, with `UF_RG` "mg", a real `Date` in `EMISSAO_RG` and no union CNPJ. The sigla is upper-cased for the search, so it matches as long as MG is registered; the date is used directly and the union is simply absent. The map gains `avisos` with an empty list. I prefer an empty list to null or a missing key, because a consumer can then loop over it without asking first.

An issue date that is absent deserves its own wording. Calling it unrecognised and printing "null" would be confusing, so null or blank text gives "Data de emissão do RG não informada. Foi gravada a data atual". The same notion of a filled-in value decides whether an unmatched union is reported, so I put it in a small private helper, `isInformado`, which treats null and whitespace-only text as not informed. A sheet with a blank union column therefore does not produce a message for every employee.

The UF case has a few corners. An empty string is not null, so it does not become MG; it is searched as it is, as happens now, and if nothing matches the message ends with an empty sigla. If UF_RG is null and MG itself is not registered, both messages appear, which is accurate: MG was assumed and then not found. That is why the first one says "assumida" rather than claiming that the state was stored. The address message only arises for a new `Pessoa`, because the lookup sits in that branch; for an existing one the comment states that only `NUMERO` changes on the address.

Several comments stop being true or complete and have to follow. The method's documentation lists exactly three keys, so it must name the fourth and say which columns it covers, since other fixed choices in the import are not reported and the text should not promise that they are. The address comment can no longer say that the message is unused, and the description of `getUfSigla` should tell what happens with an unknown sigla.

A test should pin the two examples: the full set of four messages in order, and an empty, non-null list for the clean row. It should also check that a blank `CNPJ_SINDICATO` gives no message, that a null `EMISSAO_RG` gives the "não informada" text, and that two consecutive rows, the first with problems and the second clean, do not share messages. Alongside that it should assert that the stored UF, issue date, address and union are what they are today, since the point is to report the substitutions and not to alter them. These go through DAO lookups, so they probably need a prepared database session.

@@ -78,10 +78,14 @@
 public class UtilityMigracaoColaborador {
 
     /**
-     * Returns one HashMap per row, in input order, with the keys colaborador, ferias and
-     * colaboradorSalario. ferias is null when the row has no departure date. Each element of
-     * objects must be a TreeMap or the cast throws ClassCastException, and an empty list gives an
-     * empty result.
+     * Returns one HashMap per row, in input order, with the keys colaborador, ferias,
+     * colaboradorSalario and avisos. ferias is null when the row has no departure date. Each
+     * element of objects must be a TreeMap or the cast throws ClassCastException, and an empty
+     * list gives an empty result.
+     *
+     * avisos is a List of String, never null, with the messages about values of the row that were
+     * replaced by a default or left empty. It covers the CEP of a new Pessoa, the RG issue date,
+     * the RG state and the union CNPJ, and is empty when there is nothing to report.
      */
     public List<HashMap> createColaboradorMigrados(List objects, EmpresaRh empresa) throws ExceptionImportacaoBI, ExceptionService, ParseException {
         List<HashMap> dadosImportados = new ArrayList<>();
@@ -90,10 +94,12 @@
         ColaboradorSalario cs;
         for (Object obj : objects) {
             TreeMap dados = (TreeMap) obj;
+            // A new list for each row, so that the messages never mix between employees.
+            List<String> avisos = new ArrayList<>();
             // The Pessoa is resolved first because createColaborador links it to the new
             // Colaborador.
-            Pessoa p = verificarCadastroPessoa(dados, empresa.getEmpresa());
-            c = createColaborador(p, dados, empresa);
+            Pessoa p = verificarCadastroPessoa(dados, empresa.getEmpresa(), avisos);
+            c = createColaborador(p, dados, empresa, avisos);
             // Prints each name to standard output as a progress trace.
             System.out.println(c.getPessoa().getNome());
             ferias = createDadosFerias(dados);
@@ -104,6 +110,7 @@
             hash.put("colaborador", c);
             hash.put("ferias", ferias);
             hash.put("colaboradorSalario", cs);
+            hash.put("avisos", avisos);
             dadosImportados.add(hash);
         }
         return dadosImportados;
@@ -112,9 +119,9 @@
     /**
      * CPF is required. An active Pessoa with the same document is reused and a new one is built
      * otherwise. In both cases the name, contacts, RG data and birth date are overwritten from the
-     * row.
-     */
-    private Pessoa verificarCadastroPessoa(TreeMap dados, Empresa empresa) throws ExceptionImportacaoBI, ExceptionService {
+     * row. Address and RG values that could not be used are reported in avisos.
+     */
+    private Pessoa verificarCadastroPessoa(TreeMap dados, Empresa empresa, List<String> avisos) throws ExceptionImportacaoBI, ExceptionService {
         String cpf = (String) dados.get("CPF");
         if (cpf == null) {
             throw new ExceptionImportacaoBI("Existe dados de Colaboradores sem CPF");
@@ -141,12 +148,14 @@
 
             p.setDataCadastro(new Date());
             // findEndereco returns either an Endereco or a message String for an unknown CEP. In
-            // the String case the message is not used and the new Pessoa keeps the empty Endereco
-            // created above.
+            // the String case the message goes to avisos and the new Pessoa keeps the empty
+            // Endereco created above.
             Object obj = findEndereco(dados, empresa);
             if (obj instanceof Endereco) {
                 e = (Endereco) obj;
                 p.setEndereco(e);
+            } else {
+                avisos.add((String) obj);
             }
         } else {
             // For an existing Pessoa only NUMERO is changed on the address, so the other address
@@ -179,13 +188,18 @@
         c.setPessoa(p);
         c.setRg(ToolString.refina((String) dados.get("IDENTIDADE")));
         c.setOrgaoEmissor((String) dados.get("ORGAO_EXPED_RG"));
-        c.setUfEmissaoRG(getUfSigla((String) dados.get("UF_RG")));
+        c.setUfEmissaoRG(getUfSigla((String) dados.get("UF_RG"), avisos));
         // Unlike the birth date, a textual EMISSAO_RG is not parsed: any non-Date value gives the
-        // current date.
+        // current date. The message keeps the original text, so the date can be corrected later.
         if (dados.get("EMISSAO_RG") instanceof Date) {
             c.setDataEmissaoRG((Date) dados.get("EMISSAO_RG"));
         } else {
             c.setDataEmissaoRG(new Date());
+            if (isInformado(dados.get("EMISSAO_RG"))) {
+                avisos.add("Data de emissão do RG não reconhecida: " + dados.get("EMISSAO_RG") + ". Foi gravada a data atual");
+            } else {
+                avisos.add("Data de emissão do RG não informada. Foi gravada a data atual");
+            }
         }
 
         // Both links are set again so that new and reused people end up with the same wiring.
@@ -267,9 +281,10 @@
     /**
      * Combines codes from the row with many fixed defaults. Every code-based lookup throws
      * ExceptionService when nothing matches, and a code that is not numeric text throws
-     * NumberFormatException from new Long.
-     */
-    private Colaborador createColaborador(Pessoa p, TreeMap dados, EmpresaRh empresaRh) throws ExceptionService, ParseException {
+     * NumberFormatException from new Long. The union is the exception: a CNPJ that matches none
+     * only adds a message to avisos.
+     */
+    private Colaborador createColaborador(Pessoa p, TreeMap dados, EmpresaRh empresaRh, List<String> avisos) throws ExceptionService, ParseException {
         Colaborador vo = new Colaborador();
         vo.setDataCadastro(new Date());
         vo.setEmpresa(empresaRh.getEmpresa());
@@ -372,7 +387,12 @@
 
         String cpnjSindicato = (String) dados.get("CNPJ_SINDICATO");
         // The union is optional: an unmatched or missing CNPJ leaves it null instead of failing.
-        vo.setSindicato(getSindicato(cpnjSindicato));
+        // Only the unmatched one is reported, since a missing CNPJ is a valid row.
+        Sindicato sindicato = getSindicato(cpnjSindicato);
+        if (sindicato == null && isInformado(cpnjSindicato)) {
+            avisos.add("Sindicato não encontrado com o CNPJ: " + cpnjSindicato);
+        }
+        vo.setSindicato(sindicato);
 
         // CARGA_HORARIA is parsed with the default locale when textual; when absent the 220.0
         // default is kept.
@@ -574,16 +594,29 @@
 
     /**
      * A missing UF_RG defaults to the sigla MG, and the value is upper-cased so "mg" also matches.
-     * The result is returned without a null check.
-     */
-    private UnidadeFederativa getUfSigla(String sigla) throws ExceptionService {
+     * An unknown sigla gives null instead of an error. Both the default and the unknown sigla are
+     * reported in avisos.
+     */
+    private UnidadeFederativa getUfSigla(String sigla, List<String> avisos) throws ExceptionService {
         if (sigla == null) {
             sigla = "MG";
+            avisos.add("UF do RG não informada. Foi assumida a UF " + sigla);
         }
         BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOUnidadeFederativa().getVOClass());
         bc.and().equal("sigla", sigla.toUpperCase());
         UnidadeFederativa uf = (UnidadeFederativa) CoreService.executeSearchUniqueResult(bc);
+        if (uf == null) {
+            avisos.add("UF do RG não encontrada para a sigla: " + sigla);
+        }
         return uf;
+    }
+
+    /**
+     * Tells whether the column of the row was filled in. Null and text made only of spaces count
+     * as not informed.
+     */
+    private boolean isInformado(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
     }
 
     /**
